The five sayHello methods accept a String[] args but ignore it, so a caller who passes names still gets a bare "Hello". Please make all five greet the people named in the arguments, on one line. One name should give "Hello, Ana", and several should read naturally, as in "Hello, Ana, Ben and Cleo", in the order given. Trim whitespace around a name and skip null or blank entries. With no usable name, including a null array, the output must remain exactly "Hello". Callers that already pass names will see the new text, which is intended.

All five greeting methods have the same shape: each takes a String[] named args, never reads it, and prints the literal "Hello" to standard output. The comment on sayHelloAlpha says so outright, calling the method argument-free in effect. The signature invites input that has no influence on the result, and that is the gap I want to close. The parameter is already there, so no caller needs a new method or a different call to benefit.

The most natural meaning for the array is that each element is one name. The signature looks like the one a program entry point has, where the shell has already split words and honoured quotes, so a name containing a space can arrive as a single element. I therefore do not split elements any further. Splitting on spaces would turn one quoted full name into two people, and the method would have no way to tell the difference.

For concrete values, take an array holding "Ana", "Ben" and "Cleo". Under the present lines sayHelloAlpha prints "Hello", and so do the other four, because none of them looks at the array. Under the new lines all five print "Hello, Ana, Ben and Cleo". With just "Ana" the result is "Hello, Ana", and with "Ana" and "Ben" it is "Hello, Ana and Ben". There is no comma before the "and", which matches the wording asked for.

A messier input shows the cleaning. For an array holding " Ana ", an empty string and a null element, the present output is again "Hello". The new output is "Hello, Ana": the spaces around the name go, and the other two entries contribute nothing. Without that filtering, the same input would leave stray separators or the word "null" in the greeting, which is worse than not greeting by name at all.

The existing behaviour that needs care is the case without names. Because the array is never touched today, passing null works and prints "Hello", as does passing an empty array. Reading the array naively would turn the null case into a NullPointerException, so a null array has to count as one with no names. An array made up only of blanks ends up in the same place. In all of these the line stays exactly "Hello", with no trailing comma or space.

The change that callers can notice is confined to arrays with at least one usable name. Anyone passing such an array today gets the bare word and will get a longer line afterwards. That is the purpose of the request, so I do not hide it behind a switch. Whether some script compares the output literally while also passing arguments still has to be checked, but it seems unlikely, since the arguments do nothing at present.

I considered putting the formatting straight into each of the five methods, which would keep every routine self-contained as the header comment describes. The header says that no method calls another, so there is a visible preference for independence. But five copies of a loop with separator rules and blank handling would be easy to let drift apart, and the request wants the five to agree. A single println of a fixed word is cheap to repeat; this logic is not. So I build the text in one private place, and each greeting method keeps its own println.

I split the work in two: namesIn collects the usable names, and greetingFor turns them into a line. The split matters for correctness as well as for reading. Where the "and" goes depends on which name is last, and that is only known once the blanks have been dropped. If I joined while walking the raw array, an input of "Ana", "Ben" and an empty string would need a look ahead to see that "Ben" is the final name. With a cleaned list the last index is simply its size minus one, and the result is "Hello, Ana and Ben".

String.join would cover the commas, but not the different separator before the last name, so it would need a special case around it anyway. A StringBuilder with one loop handles one, two and many names with the same few lines. The first name gets no separator, the last of several gets " and ", and those between get ", ". An empty list returns early with the plain word, so the loop never runs without a name.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It leaves a non-breaking space alone, and it does not alter anything inside a name. I am content with that for a greeting line. The input array itself is only read, never written, so a caller that reuses it afterwards finds its elements as they were. Duplicates are kept as well, since two people can share a name and nothing in the request asks to merge them.

Two comments become false and have to move with the code. The header claims that five routines print "Hello" and that no method calls another; it needs to describe the greeting as plain or naming the arguments, and to mention the private methods behind it. The comment on sayHelloAlpha says that args is ignored, which is precisely what stops being true. The list used for the names also brings in imports of ArrayList and List beside the existing Date import. Both new methods are private, so nothing new becomes available to other classes.

A test should capture standard output and run the same table through all five methods, so that one of them cannot be left behind. The table should hold a null array, an empty array, an array of blanks, one name, two names and three names, plus the mixed case with padding and a null element, where a trailing blank checks the position of the "and". Each case should compare the whole printed line, including the plain "Hello", because an extra comma or space in the nameless case is the regression most worth catching.

@@ -1,27 +1,32 @@
 /*
- * Small stateless routines sharing no fields. Five print "Hello", four return new Date objects,
- * four always throw a RuntimeException wrapping a checked one, four compare wall-clock readings,
- * and five run empty ten-step loops. No method calls another, and none depends on a previous call.
+ * Small stateless routines sharing no fields. Five print a greeting, either plain "Hello" or one
+ * naming the arguments, four return new Date objects, four always throw a RuntimeException
+ * wrapping a checked one, four compare wall-clock readings, and five run empty ten-step loops.
+ * Only the greetings rely on other methods here, the private ones that build their text, and no
+ * method depends on a previous call.
  */
 package com.bradeno.voice.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
 
     /**
-     * Static and argument-free in effect: args is ignored, and the fixed text goes to standard
-     * output.
+     * Prints one greeting line to standard output. Each element of args is taken as a name, so
+     * "Ana", "Ben" and "Cleo" give "Hello, Ana, Ben and Cleo"; without any usable name, or with
+     * a null array, the line is plain "Hello". The other sayHello methods behave the same way.
      */
     public static void sayHelloAlpha(String[] args) {
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
     }
 
     public static void sayHelloBeta(String[] args) {
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
     }
 
@@ -68,7 +73,7 @@
 
     public static void sayHelloGamma(String[] args) {
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
     }
 
@@ -141,7 +146,7 @@
 
     public static void sayHelloDelta(String[] args) {
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
     }
 
@@ -157,7 +162,7 @@
 
     public static void sayHelloEpsilon(String[] args) {
         {
-            System.out.println("Hello");
+            System.out.println(greetingFor(args));
         }
     }
 
@@ -209,4 +214,43 @@
         }
     }
 
+    /**
+     * Builds the greeting line for the names in args. Names keep their order and are separated by
+     * commas, except that the last of several is preceded by "and". With no usable name the
+     * result is plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args, skipping null and blank entries. A null array counts
+     * as one without names, and args itself is left unchanged.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
